The employee résumé preview always opens on the user's default print template, or on the first permitted one if none is flagged default. A page that opens this preview cannot ask it to start on a particular template, even when the caller already knows which layout fits, for example a cadre-specific one. The user then has to switch by hand, and each switch triggers another PDF render. Callers should be able to pass a `printTemplateId` custom parameter when opening the page. That template should be preselected when the current user may use it. Otherwise the present behaviour should stay as it is.

Today `afterCreateNewData` builds its candidate list in two ways. If the page cache holds a `printTemplateId`, which `propertyChanged` stores after a user switch, it keeps the permitted templates whose id matches that text. If not, it keeps those whose `isDefault` is true. An empty result falls back to the whole permitted list, and the first entry is written to `printtemplate` and rendered. The opener has no say here. The form show parameter is already read in `setEmpCadreTplPriViewUrl` for the record id under the key `hspm_assignmentquery`, but nothing reads a template choice from it.

The natural place for the opener's choice is the same form show parameter. I read a custom parameter called `printTemplateId` in the branch where the page cache is empty. The user's own switch on this page must still win over what the opener asked for, so the cached id is checked first as before. The opener's id comes next, then the defaults, then the whole list. A stale cached id keeps its present behaviour. It filters to nothing and drops straight to the whole permitted list, without consulting the parameter or the defaults, because the task asks for no change there.

Custom parameters may arrive as a `Long`, an `Integer` or a `String`, depending on how the caller builds the show parameter and how it is serialised. The cache path already compares ids as strings via `String.valueOf(map.get("id"))`, so I use the same comparison and apply `String.valueOf` to the parameter too. That path and the new one need the same filter, so I move it into a small static helper, `filterPrintTplById`, and call it from both. A null parameter gives an empty candidate list directly, so `String.valueOf(null)` never yields the text "null" for comparison. An empty string just matches nothing and falls through to the defaults.

Permission still governs the result. The filter only looks inside `getUserPermPrintTemplateList("hspm_assignmentquery")`, so an id the user may not use matches nothing. The code then falls back to the default templates exactly as it does today. A caller cannot force a template the user may not print with.

I considered a fallback to the whole list straight after a miss on the parameter, mirroring the cache path. That would drop the default template whenever an opener passed an outdated id, which is a worse result than today's. So a missed parameter goes to the defaults first. The existing `HRCollUtil.isEmpty` fallback to the whole list after that block stays untouched. Its comment, about a cached id that is no longer permitted or no default flag, stays true.

Two examples, with permitted templates A (id 1, not default) and B (id 2, default) and an empty cache. With the parameter set to 1L, or to "1", the present lines ignore it and select B. The new lines select A and render A's metaId. With the parameter set to 3, the present lines give B and the new lines also give B, since 3 is not permitted. With the cache holding "2" and the parameter 1, both versions give B, because the cache wins. With the cache holding "9", both versions give A through the whole-list fallback.

Besides the selection logic, the change needs a constant for the parameter key next to `CACHE_PRINT_ID`, plus an import of `java.util.Collections` for the empty list. The header comment also has to change, because it lists the selection order and would otherwise leave out the new step. `beforeF7Select` and `propertyChanged` need nothing, since the picker and the change handler work from whatever value ends up in `printtemplate`. The empty list in the ternary is immutable, but `isDefaults` is only read afterwards, so that is safe.

A test should pin down several cases. A permitted parameter beats the default flag, both as a number and as a string. A non-permitted parameter falls back to the default template. A cached id still beats the parameter. A missing parameter leaves the current choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF preview of one record, printed with a template the user may choose. On new data it
  * picks, from the templates the current user may use for entity hspm_assignmentquery, the one
- * whose id is in the page cache, else those flagged default, else the whole list. It takes the
+ * whose id is in the page cache, else the one named by the printTemplateId custom parameter the
+ * page was opened with, else those flagged default, else the whole list. It takes the
  * first of these, stores it in the printtemplate field and renders it into the iframe. The
  * template picker is limited to the permitted templates other than the current one. Changing the
  * template re-renders the preview and caches the choice for later new data, while clearing it
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
     private static final IPrintTemplateService PRINT_TEMPLATE_SERVICE = PrintTemplateServiceFactory.getService();
     private static final String CACHE_PRINT_ID = "printTemplateId";
     /**
+     * Custom parameter the opener may set to the id of the template to show first; it is used only
+     * when the user may print with that template and has not picked one on this page yet.
+     */
+    private static final String PARAM_PRINT_ID = "printTemplateId";
+    /**
      * Loads bos_manageprinttpl records by id, so the printtemplate field holds a full record
      * rather than the id alone.
      */
@@ -78,9 +85,15 @@
         List<Map<String, Object>> isDefaults;
         if (HRStringUtils.isNotEmpty(printTplId)) {
             // The cache holds text, so ids are compared as strings.
-            isDefaults = entityPrtTplList.stream().filter(map -> printTplId.equals(String.valueOf(map.get("id")))).collect(Collectors.toList());
+            isDefaults = filterPrintTplById(entityPrtTplList, printTplId);
         } else {
-            isDefaults = entityPrtTplList.stream().filter(map -> ((Boolean) map.get("isDefault"))).collect(Collectors.toList());
+            // Before any choice on this page, the template requested by the opener is preferred,
+            // provided the current user may use it.
+            Object openTplId = this.getView().getFormShowParameter().getCustomParam(PARAM_PRINT_ID);
+            isDefaults = openTplId == null ? Collections.emptyList() : filterPrintTplById(entityPrtTplList, String.valueOf(openTplId));
+            if (HRCollUtil.isEmpty(isDefaults)) {
+                isDefaults = entityPrtTplList.stream().filter(map -> ((Boolean) map.get("isDefault"))).collect(Collectors.toList());
+            }
         }
         // Falls back to the whole permitted list when the cached id is no longer permitted or no
         // template is flagged default.
@@ -99,6 +112,14 @@
             // 设置默认PDF
             setEmpCadreTplPriViewUrl(printMetaId);
         }
+    }
+
+    /**
+     * Keeps the templates whose id equals the given text; ids are compared as strings because the
+     * page cache and custom parameters may carry them as text.
+     */
+    private static List<Map<String, Object>> filterPrintTplById(List<Map<String, Object>> printTplList, String printTplId) {
+        return printTplList.stream().filter(map -> printTplId.equals(String.valueOf(map.get("id")))).collect(Collectors.toList());
     }
 
     @Override
